The scene graph can draw itself, but nothing can ask it what is under a given screen point. Menus carry keys set through setMenuKey, yet a pointer or touch press cannot be turned into the item it landed on. We need a query that returns the frontmost node at a display point, with the same stacking and clipping the renderer uses. It should resolve that node to the menu key of the nearest keyed item above it, and map the point into the node's own pixels. Decorative overlays must be able to let presses through.

Right now a Sprite knows its place on screen only as the clip rectangle that applyTransform fills in: clipLeft and clipTop come from the fixed-point origin shifted down by 15, and clipRight and clipBottom add the scaled width and height. drawChildren uses these rectangles, intersected with the parent's rectangle, to decide where each child is drawn. Apart from applyClip and the gradient fill in drawSelf, nothing else reads them, so there is no way to go from a display point back to a node. The menuKey field is written by setMenuKey, but it is package-private, has no getter, and nothing in this class ever consults it. A menu built from these nodes can show items but cannot tell which one a press selected.

The answer to "what is under this point" has to match what the user actually sees, which means it must follow the drawing rules exactly. drawSelf draws the node first and its children afterwards. drawChildren walks the sibling chain from firstChild onward, and insertSorted keeps that chain in descending Z-order with the highest drawn first, at the back. So later siblings cover earlier ones, and children cover their parent. A sized child is drawn only into the intersection of its clip rectangle with the rectangle it was given. An unsized child (width 0) gets the parent's rectangle unchanged. The right and bottom edges are exclusive, because blendRect fills from startX up to but not including endX, and drawChildren skips a child unless cx < dx and cy < dy.

I intend to mirror drawChildren with a walk that takes the same six rectangle arguments and applies the same intersection. For each child it records the deepest hit, and it keeps the last hit found in the chain. A hit inside a child's subtree beats the child itself, and a later sibling's hit replaces an earlier one. This reproduces drawing order without needing to walk the chain backwards, which the singly linked nextSibling chain would make awkward. The public entry point tests only the subtree, not the node it is called on, and starts from an unbounded rectangle. A root such as the display probably has its own buffer bounds, and the caller can decide whether the root counts as a hit.

I considered reusing each node's own clip rectangle with a simple containment check. That would wrongly report hits on parts of a child that the parent clipped away, because drawChildren never draws outside the intersection. Passing the intersected rectangle down, as drawSelf does when it calls drawChildren, avoids that. Another option was a reverse traversal that stops at the first hit. That needs either a backward link or a temporary array, and it gives the same answer as keeping the last hit.

Unsized nodes need care. drawChildren hands them the parent's rectangle, and drawSelf would even fill that whole rectangle if such a node had a color. In practice unsized nodes serve as grouping containers, and setSize describes them as having a degenerate bounding box. So they are never returned themselves, but their children are tested against the rectangle they inherit. I'll note that in the setSize comment, and add a line in drawChildren reminding that the picking walk follows the same chain.

Visibility matters too. drawSelf computes its alpha as the node's opacity, multiplied through mul by the parent's opacity when that is not unit. A node whose resulting alpha is zero leaves nothing on screen, so a press should pass through it. The check I use recomputes that alpha the same way and rejects the node itself when it is not above zero, while its children are still tested. The same path covers the new opt-out flag. It defaults to true, so every existing node stays pickable. Turning it off excludes only the node itself, not its subtree. A fading full-screen overlay, like the one the application ramps through materializationOpacity, would otherwise swallow every press while it sits in front.

For menus, the node hit is often a label inside an item rather than the item. The key lookup therefore climbs from the hit through parent until it finds a nonzero menuKey. It stops at the node the query was called on, so a key on the root or above it never leaks in. A zero key is treated as "no key", which matches the field's default value. That is documented on the field. If nothing keyed is found the result is 0.

Mapping a point into a node's own pixels is the last piece. A caller that knows a label was pressed may want the column within it. applyTransform stores originX as the fixed-point display position of the node's top-left corner, already reduced by the scaled refX. It stores inverseScale as unit times unit divided by the clamped factor. Since the file shifts by 15 throughout, unit is 1 << 15. The local column is then the display offset (x << 15) minus originX, times inverseScale, shifted right by 30. I do the multiplication in long rather than through mul, so large offsets times inverse scales of small zooms cannot overflow an int. The arithmetic shift floors, so points left of or above the node give negative values.

Take a node whose transform had fixedX equal to 100 << 15, refX 0 and scale unit. Then originX is 3276800 and inverseScale is 32768. For a press at x = 110, the offset is 327680, the product is 10737418240, and shifting by 30 gives column 10. If the same node is scaled to 65536 (2.0), inverseScale becomes 16384, the product is 5368709120, and the column is 5, which is right for a doubled sprite. Under the current code none of this can be asked; the only option is to read clipLeft from outside and redo the scale by hand.

A stacking example: a panel with clip rectangle 0,0 to 100,100 has two sized children, A first and B second, both covering 10,10 to 50,50. A press at 20,20 hits A, then B replaces it, so B is returned, which matches B being drawn over A. If B's opacity is 0 or B is marked non-pickable, A is returned. A press at 60,20 returns the panel's subtree result of null, because neither child covers it. findMenuKeyAt then yields 0 unless the caller's own subtree has something keyed there. If A instead extends to 150,50 but the panel is given 0,0 to 100,100 when drawn, a press at 120,20 still misses A, because the intersection clips it off exactly as drawing does.

Edge cases follow from the transform. A sized node that has never been through updateTransform or applyTransform still has clipLeft equal to clipRight at zero, so its intersection is empty and it is never hit. Its inverseScale is also 0, so the local mapping returns 0 rather than anything misleading. I'll state that in the method's comment. Sheet sprites are hit by their rectangle, not by their opaque pixels; per-pixel testing would need the glyph data, and rectangles are what menus need. Clipping comes from the intersection and the exclusive edges, so a point exactly on clipRight is outside, consistent with blendRect.

Nothing existing changes behaviour. The new flag defaults to pickable, the new methods only read fields, and drawing, layout and the sibling chain stay as they are. Callers such as App, which builds labels with addCenteredLabel and addLabelScaled, keep compiling unchanged. A subclass that happens to declare a method with one of the new final names would conflict; that still has to be checked against TextBlock, Camera and Display, though none is likely.

A test should build a small tree with sizes and anchors, run updateTransform, and pin several things down. It should check that the later of two overlapping siblings wins, and that a child wins over its parent. It should check that a point outside the parent's rectangle misses a child that overhangs it, and that an unsized container passes hits through to its children but is never returned itself. It should check that zero opacity and a cleared flag both let an earlier sibling through, and that a key on the item is found from a press on its label. Finally, it should check that local columns come out as 10 and 5 for the unit and doubled scales above.

@@ -2,7 +2,9 @@
 
 /**
  * A scene-graph node drawn into an int pixel buffer. Nodes nest into a parent/child
- * hierarchy and are ordered by a Z-order within their parent.
+ * hierarchy and are ordered by a Z-order within their parent. The same hierarchy answers
+ * pointer queries: the node drawn frontmost at a display point can be looked up, together
+ * with the menu key that applies to it.
  */
 public class Sprite extends FixedMath {
 
@@ -71,8 +73,18 @@
 	public int mapY;
 	public int mapZ;
 
-	/** Key of a menu item, set by setMenuKey. */
+	/**
+	 * Key of a menu item, set by setMenuKey. A key of 0 marks a node without a key, so
+	 * pointer lookups continue with its parent.
+	 */
 	int menuKey;
+
+	/**
+	 * Whether this node itself can be hit by a pointer query. Children of a node that is not
+	 * pickable are still tested, so a decorative overlay can let presses through to what lies
+	 * beneath it.
+	 */
+	boolean pickable = true;
 
 	/**
 	 * Inserts a child node into this node's child sibling chain, which is kept in
@@ -297,6 +309,7 @@
 		Sprite child = firstChild;
 		while (child != null) {
 			// An unsized node inherits the parent's rectangle rather than its own empty clip box.
+			// pickChildren walks the chain with the same clipping; keep the two in step.
 			if (child.width == 0) {
 				// zero-width nodes are drawn without clipping.
 				child.drawSelf(target, cacheWidth, destX, startX, startY, endX, endY);
@@ -325,6 +338,82 @@
 	}
 
 	/**
+	 * Finds the frontmost descendant drawn at a display point, testing the children in the
+	 * same order and with the same clipping as {@link #drawChildren}. This node itself is
+	 * not tested, only its subtree.
+	 *
+	 * @param x the horizontal display coordinate in pixels.
+	 * @param y the vertical display coordinate in pixels.
+	 * @return the node hit, or null if no pickable node covers the point.
+	 */
+	public final Sprite pickAt(int x, int y) {
+		return pickChildren(x, y, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the frontmost child, or descendant of a child, covering a display point within
+	 * the given clip rectangle. Later siblings are drawn over earlier ones and children over
+	 * their parent, so the last hit in the chain wins and a hit child wins over its parent.
+	 */
+	protected final Sprite pickChildren(int x, int y, int startX, int startY, int endX, int endY) {
+		// A point outside the rectangle can hit nothing, since every child is clipped to it.
+		if ((x < startX) || (x >= endX) || (y < startY) || (y >= endY)) {
+			return null;
+		}
+		Sprite hit = null;
+		Sprite child = firstChild;
+		while (child != null) {
+			Sprite found = null;
+			if (child.width == 0) {
+				// Unsized nodes are never hit themselves, but their children share the parent's
+				// rectangle just as when drawing.
+				found = child.pickChildren(x, y, startX, startY, endX, endY);
+			} else {
+				// intersect the child's clip rectangle with the given one.
+				int cx = child.clipLeft;
+				int cy = child.clipTop;
+				int dx = child.clipRight;
+				int dy = child.clipBottom;
+				if (cx < startX)
+					cx = startX;
+				if (cy < startY)
+					cy = startY;
+				if (dx > endX)
+					dx = endX;
+				if (dy > endY)
+					dy = endY;
+				// The intersection is the area the child was drawn into; the right and bottom
+				// edges are exclusive as in blendRect.
+				if ((x >= cx) && (x < dx) && (y >= cy) && (y < dy)) {
+					found = child.pickChildren(x, y, cx, cy, dx, dy);
+					if ((found == null) && child.acceptsPick()) {
+						found = child;
+					}
+				}
+			}
+			if (found != null) {
+				hit = found;
+			}
+			child = child.nextSibling;
+		}
+		return hit;
+	}
+
+	/** Returns whether this node itself takes part in picking, using the alpha drawSelf uses. */
+	private boolean acceptsPick() {
+		if (!pickable) {
+			return false;
+		}
+		// A node drawn at zero opacity leaves no visible trace and lets the point pass through.
+		int alpha = opacity;
+		if (parent != null) {
+			if (parent.opacity != unit)
+				alpha = mul(alpha, parent.opacity);
+		}
+		return alpha > 0;
+	}
+
+	/**
 	 * Fills a rectangle of a 32-bit pixel array with a color, blending by the color's
 	 * alpha. The source color is premultiplied by alpha and composited with the
 	 * destination using the inverse alpha as weight.
@@ -471,6 +560,36 @@
 	/** Gets the vertical anchor offset in fixed-point units. */
 	public final int getAnchorY() {
 		return anchorY;
+	}
+
+	/** Gets the key of a menu item, or 0 if this node has none. */
+	public final int getMenuKey() {
+		return menuKey;
+	}
+
+	/** Returns whether this node itself can be hit by a pointer query. */
+	public final boolean isPickable() {
+		return pickable;
+	}
+
+	/**
+	 * Returns the menu key that applies at a display point: the key of the frontmost node
+	 * hit, or of its nearest ancestor below this node that has one.
+	 *
+	 * @param x the horizontal display coordinate in pixels.
+	 * @param y the vertical display coordinate in pixels.
+	 * @return the key, or 0 if no keyed node covers the point.
+	 */
+	public final int findMenuKeyAt(int x, int y) {
+		Sprite s = pickAt(x, y);
+		// Labels inside a menu item usually carry no key, so the search climbs to the item.
+		while ((s != null) && (s != this)) {
+			if (s.menuKey != 0) {
+				return s.menuKey;
+			}
+			s = s.parent;
+		}
+		return 0;
 	}
 
 	/** Returns whether this node has a parent in the scene graph. */
@@ -610,6 +729,26 @@
 		clipBottom = clipTop + (height >> 15);
 	}
 
+	/**
+	 * Converts a horizontal display coordinate into a pixel column of this node, undoing
+	 * the position and scale of the last transform. Points left of the node give negative
+	 * values. A node that has not been transformed yet has an inverse scale of 0 and maps
+	 * every point to 0.
+	 */
+	public final int toLocalX(int x) {
+		// Both the offset and inverseScale are fixed-point, so the product carries 30 fraction
+		// bits; the long keeps it from overflowing for large offsets.
+		return (int) (((long) ((x << 15) - originX) * inverseScale) >> 30);
+	}
+
+	/**
+	 * Converts a vertical display coordinate into a pixel row of this node, undoing the
+	 * position and scale of the last transform. Points above the node give negative values.
+	 */
+	public final int toLocalY(int y) {
+		return (int) (((long) ((y << 15) - originY) * inverseScale) >> 30);
+	}
+
 	/** Sets the opacity of the node object with a fixed-point percentage value. */
 	public final void setOpacity(int opacity) {
 		this.opacity = opacity;
@@ -620,9 +759,20 @@
 		this.color = color;
 	}
 
-	/** Sets the key of a menu item. */
+	/**
+	 * Sets the key of a menu item, reported by findMenuKeyAt for presses on this node or
+	 * on unkeyed nodes inside it. A key of 0 removes the key.
+	 */
 	public final void setMenuKey(int menuKey) {
 		this.menuKey = menuKey;
+	}
+
+	/**
+	 * Sets whether this node itself can be hit by a pointer query. Its children are
+	 * tested either way.
+	 */
+	public final void setPickable(boolean pickable) {
+		this.pickable = pickable;
 	}
 
 	/** Sets the frame within the current sheet. */
@@ -666,7 +816,8 @@
 
 	/**
 	 * Sets the dimensions of the node in pixels, zero is interpreted as an unsized node with a
-	 * degenerate bounding box.
+	 * degenerate bounding box. An unsized node is never returned by pointer picking, though
+	 * its children can be.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
